The friends and guests screen never tells the user how many people have been loaded, or whether the list is complete. The header only ever reads "好友列表" or "近期访客". The end of the list is also handled unevenly. A short page stops paging, but an empty page only shows the "no more" notice, and the next pull asks the server for that same page again. The header should show how many users are loaded so far and mark the number as the total once the end is reached. An empty page should end paging just as a short page does.

Right now onCreate sets the title once, from usertype: "近期访客" when usertype is 1 and "好友列表" otherwise. Nothing touches the title after that. GetUserListTask appends each non-empty page to UsersAdapter and advances `page` and `pagesize`, but none of that shows in the header. A user scrolling a long friend list cannot tell how many entries have arrived. They also cannot tell whether pulling again will bring more or just the "no more" toast.

The end of the list is decided in dogetdata. It checks `pagesize < MAXPAGESIZE`, where `pagesize` holds the size of the last non-empty page. When the server returns an empty page, onPostExecute shows the nomore notice and leaves both `page` and `pagesize` untouched. The existing comment says so. `pagesize` therefore still equals 25, and the next pull goes back to the server for the same page. If a user has exactly 50 friends, pages 1 and 2 come back full and page 3 comes back empty. Every later pull then fetches page 3 again, shows the progress dialog, and gets nothing. That is the case where the end of the list is known but never recorded.

Both needs rest on the same fact: knowing that paging is over. So I handle them together. I keep the existing `pagesize < MAXPAGESIZE` test as the single signal for "finished". An empty page now sets `pagesize` to 0. Since 0 is below MAXPAGESIZE, dogetdata shows the notice without starting a task, exactly as it already does after a short page. I considered a separate boolean flag. It would duplicate what `pagesize` already expresses and leave two conditions to keep in sync, so I decided against it.

For the count I keep a running total, `loadedcount`, in the activity and add `result.size()` to it whenever a non-empty page arrives. I could ask `usersadapter.getCount()` instead. The list view is a pull-to-refresh widget, though, and onItemClick already guards positions against that count. I would rather not depend on exactly what the adapter counts, so the activity counts the users it has been handed.

The fixed part of the title moves into a field, `titletext`, chosen from usertype in onCreate with the same two strings as today. A small `updatetitle()` method builds the header from `page`, `pagesize` and `loadedcount`. While nothing has been loaded yet (`page` is 1 and `pagesize` is still at the maximum), it shows the plain title, so the screen opens exactly as it does now. Once paging is over (`pagesize < MAXPAGESIZE`), it shows the total as "（共N）". In between, it shows the running count as "（N）". onCreate calls it right after picking the text. onPostExecute calls it after every non-null result, empty or not.

Here is the 35-friend case. Today the first page brings 25 users and the header stays "好友列表". The second page brings 10, the header is still "好友列表", and a third pull shows the nomore toast. With the new lines the header reads "好友列表（25）" after the first page and "好友列表（共35）" after the second. The third pull behaves as before, with no request and just the toast.

With exactly 50 guests, today page 3 comes back empty, the toast appears, and every further pull requests page 3 again. With the new lines the header goes "近期访客（25）", then "近期访客（50）". On the empty third page `pagesize` becomes 0 and the header becomes "近期访客（共50）". The next pull is caught in dogetdata and only shows the toast. `page` is not advanced on an empty page, same as today, but that no longer matters because no further request is made.

Error handling stays as it is. doInBackground returns null after doError, and onPostExecute still only dismisses the dialog and ends the refresh, so the title keeps whatever it showed before. If the very first request fails, the plain title stays. Because `pagesize` is still 25 in that case, the next pull retries page 1, which is the same as today. A user with no friends at all gets an empty first page. The header then reads "好友列表（共0）" and the nomore toast appears, as it already does.

Some comments become false and need new wording. The `pagesize` field comment must say it drops to 0 after an empty page. The comment in dogetdata should name an empty page alongside a short one. The comment in onPostExecute about the empty page leaving `pagesize` unchanged has to go. The intent extras, the adapter calls and the click handling stay as they are, so the callers that open this activity with a user id and usertype 0 or 1 are unaffected.

A test should pin down several cases. The title should read exactly the plain text before any page arrives, and after a failed first request. It should read "（25）" after one full page and "（共35）" after a full page followed by ten users. After two full pages and an empty one, it should read "（共50）", and a following pull must not start another GetUserListTask. The friends and guests variants should each keep their own title text.

@@ -54,11 +54,22 @@
     private int page = 1;
 
     /**
-     * Size of the last page received. It starts at the maximum so the first request goes through.
+     * Size of the last page received, or 0 once an empty page has arrived. It starts at the
+     * maximum so the first request goes through.
      */
     private int pagesize = 25;
 
+    /**
+     * Number of users received so far across all pages.
+     */
+    private int loadedcount = 0;
+
     private TextView title;
+
+    /**
+     * Title text without the count, chosen from usertype in onCreate.
+     */
+    private String titletext;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +80,12 @@
 
         title = (TextView) findViewById(R.id.title);
         if (usertype == 1) {
-            title.setText("近期访客");
+            titletext = "近期访客";
         }
         else {
-            title.setText("好友列表");
-        }
+            titletext = "好友列表";
+        }
+        updatetitle();
         listview = (PushToRefreshListView) findViewById(android.R.id.list);
         listview.setOnRefreshListener(new OnRefreshListener() {
 
@@ -97,8 +109,9 @@
     }
 
     private void dogetdata() {
-        // A short last page ends paging: after a page of 10 users, pagesize is 10, which is below
-        // 25, so further pulls only show the "no more" notice.
+        // A short or empty last page ends paging: after a page of 10 users, pagesize is 10, and
+        // after an empty page it is 0; both are below 25, so further pulls only show the "no more"
+        // notice.
         if (pagesize < MAXPAGESIZE) {
             listview.onRefreshComplete();
             AlertUtil.showText(UsersActivity.this, R.string.nomore);
@@ -144,16 +157,18 @@
             listview.onRefreshComplete();
             if (result != null) {
                 if (result.size() > 0) {
-                    // An empty page leaves page and pagesize unchanged, so the next pull asks for
-                    // the same page again.
                     page++;
                     pagesize = result.size();
+                    loadedcount += result.size();
                     usersadapter.add(result);
                 }
                 else {
+                    // An empty page means the previous full page was the last one, so paging
+                    // ends here as it does after a short page.
+                    pagesize = 0;
                     AlertUtil.showText(UsersActivity.this, R.string.nomore);
                 }
-
+                updatetitle();
             }
         }
 
@@ -164,6 +179,22 @@
             mProgressDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the title with the number of users loaded so far. Before any page has arrived the
+     * plain title is shown; once paging has ended the count is marked as the total.
+     */
+    private void updatetitle() {
+        if (page == 1 && pagesize >= MAXPAGESIZE) {
+            title.setText(titletext);
+        }
+        else if (pagesize < MAXPAGESIZE) {
+            title.setText(titletext + "（共" + loadedcount + "）");
+        }
+        else {
+            title.setText(titletext + "（" + loadedcount + "）");
+        }
     }
 
     @Override
